The product detail page gets confused when a reply arrives while the comments tab is selected. That happens when the user switches to comments before the first load finishes. The reply swaps in the description rows and a recommendation footer under the old rating header, and the comments tab stays highlighted. The header keeps showing "null人评价" with no stars. Switching back to the description tab then leaves two recommendation grids, and one of them stays stuck under the comments afterwards. A finished load should refresh whichever tab is currently selected, using the new data.

The screen uses one list view, lv_good, for two tabs. A radio group switches between them. The description case removes the rating header `view`, calls recommend() to inflate a new footer into `view1`, and sets a GoodDetailAdapter. The comment case removes the footer `view1`, inflates a new header from `commentNum` and `grade`, adds it, and sets a GoodCommontAdapter. Each tab assumes it is taking over from the other tab, so each removes only the other tab's decoration.

The response handler in getMerchantData does not follow this. After it parses the three lists, it removes `view1`, calls recommend(), and installs a description adapter. It does this without checking which radio button is checked. Clicks on recommendations always happen in the description tab, so there the handler's assumption holds. The first load is different. It is queued in onCreate and can arrive after the user has already tapped the comment tab.

Here is what happens today in that case. The user taps 评价 before the reply comes in. The comment case builds a header from `commentNum`, which is still null, and `grade`, which is still 0, so it reads "null人评价" with zero stars. The reply then arrives with, say, commentNum "12" and grade 4.5. The handler removes `view1`, which is null at this point, so nothing happens. It adds a recommendation footer and installs the description rows. The list now shows "null人评价" and empty stars on top, then description rows, then the recommendations, while the comments tab is still lit. The fresh "12" and 4.5 never reach the header, because the header is only built when the tab is selected.

It gets worse on the next switch. Tapping the description tab removes the header, but the description case calls recommend() without removing the footer the handler just added. recommend() reassigns `view1`, so the first footer is orphaned and two grids are shown. Tapping the comment tab again removes only the footer that `view1` now points to. The orphan stays under the comment rows, and nothing in the class holds a reference to it any more.

The root cause is that "install the description tab" and "install the comment tab" are each written out in place, and each copy makes its own assumption about what the list holds. I want one method per tab, and each should clear both kinds of decoration before adding its own. `showDescription` removes the header `view` and the footer `view1`, calls recommend(), and sets a new GoodDetailAdapter. It also stores that adapter in `detailAdapter`, as the response handler did. `showComments` keeps the existing comment-tab steps: the delayed scroll, setFocusable(false), removing the footer, inflating the header with the current values, and setting the comment adapter. It also removes any earlier header first. Clearing both every time does no harm: ListView's remove calls just return false for a view that is not attached, and the current code already calls removeHeaderView(view) while `view` may still be null.

The listener keeps its switch on the two ids and only delegates to these methods. An unexpected id still does nothing, as it does now. The response handler calls a third method, `showCheckedTab`. It reads good_detail.getCheckedRadioButtonId() and calls showComments() for rb_good_comment, and showDescription() otherwise. Before any tab is touched, the list already shows description content, so falling back to the description for anything other than the comment id matches what the screen shows. The fallback also covers a group with no checked button, which getCheckedRadioButtonId reports as -1.

I considered the smaller fix of just adding removeHeaderView(view) to the response handler. It would stop the rows from mixing. It would still leave the comments tab highlighted over description content, though, and the description case would still stack a second footer. Another option is to force the radio group back to the description button in the handler, which would fire the listener. That throws away the user's choice and makes the selection change as a side effect of a network reply. Rebuilding the selected tab keeps what the user picked and shows the new data in it, which is what the tab suggests.

Under the new code, the same example goes differently. The user taps 评价 and sees "null人评价" and zero stars, as before, because no data exists yet. When the reply with "12" and 4.5 arrives, showCheckedTab sees rb_good_comment. showComments removes the null footer, removes the old header, builds a new header reading "12人评价" with four and a half stars, and installs the comment rows from the fresh `list2`. No recommendation footer is added. Switching to the description tab then removes that header, removes `view1`, which is still null, and adds one footer. Switching back removes that footer. At every point the list has at most one header and one footer.

The common path is unchanged. The reply arrives with the description tab showing, either on first load or after tapping a recommended product. showDescription removes the old footer and adds a new one built from the new `list1`, then installs the new `list`. That is exactly what the handler did before. The only extra steps are setFocusable(false) and removeHeaderView(view), which the description tab already applied whenever it was selected. It keeps the inner list from taking focus and scrolling the outer view.

The comment tab posts the delayed scroll to the top itself, and the response handler posts it again after showCheckedTab. A reply that lands on the comment tab therefore queues two identical `scrollTo(0, 0)` runs 200 ms out. That is harmless, and both ways of reaching the comment tab still scroll to the top. The description tab still does not post a scroll when selected by hand, as now.

The comments that describe the old flow have to change with it. The field comment on `grade` and `commentNum` should say the header is also rebuilt when a reply arrives while the comment tab is selected. The initView comment should say the first reply fills whichever tab is selected. The recommend() comment should name showDescription as the caller that removes the previous footer. The two comments inside the handler should describe refreshing the selected tab instead of always returning to the description.

Nothing outside the class is touched. Callers only start the activity with a "goodId" extra. The request body, the "code" of "1007", the URL, the toast texts and the parsed keys all stay as they are. `detailAdapter` is still assigned whenever the description tab is built.

A test should drive the activity with a delayed fake reply. It should check the comment radio button before delivering the reply, then assert several things. lv_good should have exactly one header and no footers. The header text should be "12人评价" and the rating 4.5. The wrapped adapter should be the comment adapter. A second test should switch to the description tab after that and assert there is one footer and no header. Switching back should leave no footers. A third test should click a recommendation in the description tab and assert the list still has exactly one footer after the reply.

@@ -77,8 +77,9 @@
 	private ImageView iv_icon;
 	String goodId;
 	// Rating and count come from the last successful response and are read only when the comment
-	// tab builds its header; before any response grade is 0 and commentNum is null, so the header
-	// would read "null人评价".
+	// tab builds its header, either on selection or when a response arrives while that tab is
+	// selected; before any response grade is 0 and commentNum is null, so the header would read
+	// "null人评价" until the first response rebuilds it.
 	private float grade;
 	private String commentNum;
 	String imgUrl;
@@ -122,8 +123,8 @@
 		mScrollView=(ScrollView) findViewById(R.id.goodsDetail_scrollview);
 		handler = new Handler();
 		handler.postDelayed(runnable, 200);
-		// The list starts with an empty description adapter until the first response replaces the
-		// list and the adapter.
+		// The list starts with an empty description adapter until the first response refills
+		// whichever tab is selected by then.
 		lv_good.setAdapter(new GoodDetailAdapter(list, this));
 		good_detail = (RadioGroup) findViewById(R.id.good_detail);
 	}
@@ -155,45 +156,67 @@
 		super.onDestroy();
 	}
 
-	// Both tabs share lv_good, so each case first removes the other tab's header or footer before
-	// installing its own adapter.
+	// Both tabs share lv_good, so each case hands over to a method that first clears whatever
+	// header or footer the list holds before installing its own adapter.
 	RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
 		// 设置选中事件
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
-			// Switching to the description tab drops the rating header, builds a recommendation
-			// footer and shows the description rows.
 			case R.id.rb_good_detail:
-				lv_good.setFocusable(false);
-				lv_good.removeHeaderView(view);
-				recommend();
-				lv_good.setAdapter(new GoodDetailAdapter(list, GoodsDetailActivity.this));
+				showDescription();
 				break;
 			case R.id.rb_good_comment:
-				// The adapter is set again after addHeaderView so the list view wraps it with the
-				// new header. With commentNum "12" and grade 4.5 the header shows "12人评价" and four
-				// and a half stars.
-				handler = new Handler();
-				handler.postDelayed(runnable, 200);
-				lv_good.setFocusable(false);
-				lv_good.removeFooterView(view1);
-				view = LayoutInflater.from(GoodsDetailActivity.this)
-						.inflate(R.layout.item_list_good_comment_num, null);
-				TextView tv_pj = (TextView) view.findViewById(R.id.tv_pj);
-				RatingBar rating= (RatingBar) view.findViewById(R.id.rating);
-				tv_pj.setText(commentNum + "人评价");
-				rating.setRating(grade);
-				lv_good.addHeaderView(view);
-				lv_good.setAdapter(new GoodCommontAdapter(list2, GoodsDetailActivity.this));
+				showComments();
 				break;
 			}
 		}
 	};
 
+	// Rebuilds whichever tab the radio group currently shows from the latest lists. Anything but
+	// the comment tab, including no checked button, counts as the description tab, which is what
+	// the list shows before any tab is touched.
+	private void showCheckedTab() {
+		if (good_detail.getCheckedRadioButtonId() == R.id.rb_good_comment) {
+			showComments();
+		} else {
+			showDescription();
+		}
+	}
+
+	// Drops the rating header and any earlier recommendation footer, builds a fresh footer and
+	// shows the description rows.
+	private void showDescription() {
+		lv_good.setFocusable(false);
+		lv_good.removeHeaderView(view);
+		lv_good.removeFooterView(view1);
+		recommend();
+		detailAdapter = new GoodDetailAdapter(list, GoodsDetailActivity.this);
+		lv_good.setAdapter(detailAdapter);
+	}
+
+	// Drops the recommendation footer and any earlier rating header, then builds a new header
+	// from the latest commentNum and grade. The adapter is set again after addHeaderView so the
+	// list view wraps it with the new header. With commentNum "12" and grade 4.5 the header shows
+	// "12人评价" and four and a half stars.
+	private void showComments() {
+		handler = new Handler();
+		handler.postDelayed(runnable, 200);
+		lv_good.setFocusable(false);
+		lv_good.removeFooterView(view1);
+		lv_good.removeHeaderView(view);
+		view = LayoutInflater.from(GoodsDetailActivity.this)
+				.inflate(R.layout.item_list_good_comment_num, null);
+		TextView tv_pj = (TextView) view.findViewById(R.id.tv_pj);
+		RatingBar rating= (RatingBar) view.findViewById(R.id.rating);
+		tv_pj.setText(commentNum + "人评价");
+		rating.setRating(grade);
+		lv_good.addHeaderView(view);
+		lv_good.setAdapter(new GoodCommontAdapter(list2, GoodsDetailActivity.this));
+	}
+
 	// Inflates a footer holding a grid of recommended products and appends it to lv_good. Each
-	// call adds another footer, so the response handler removes the previous one before calling
-	// this.
+	// call adds another footer, so showDescription removes the previous one before calling this.
 	public void recommend() {
 		view1 = LayoutInflater.from(GoodsDetailActivity.this).inflate(R.layout.item_list_good_detail_recommend, null);
 		NoScrollGridView gv = (NoScrollGridView) view1.findViewById(R.id.gv_recommend);
@@ -275,8 +298,8 @@
 						tv_good_name.setText(obj.getString("productName"));
 						tv_sale.setText("销量:"+obj.getString("sales")+"件");
 						tv_repertory.setText("库存:"+obj.getString("repertory")+"件");
-						// Kept for the comment tab header, which is built only when that tab is
-						// selected.
+						// Kept for the comment tab header, which is built when that tab is
+						// selected or below when this response arrives while it is selected.
 						commentNum = obj.getString("commentNum");
 						grade = (float) obj.getDouble("grade");
 						imgUrl = obj.getString("thumbUrl");
@@ -287,13 +310,11 @@
 						list1 = RequesJson.recommendPrase(obj.getString("recommend"));
 						Log.i("GoodsDetail", "recommend: " + obj.getString("recommend"));
 						list2 = RequesJson.commentPrase(obj.getString("Comment"));
-						// recommend() adds a new footer, so the old one is removed first to avoid two.
-						lv_good.removeFooterView(view1);
-						recommend();
-						// After each load the view returns to the description adapter and then
-						// schedules the scroll to the top.
-						detailAdapter = new GoodDetailAdapter(list, GoodsDetailActivity.this);
-						lv_good.setAdapter(detailAdapter);
+						// Rebuild whichever tab is selected from the new lists, so a reply that
+						// arrives while the comment tab is showing refreshes the comments and
+						// their header instead of stacking description rows and a footer under
+						// them. Then schedule the scroll to the top.
+						showCheckedTab();
 						handler = new Handler();
 						handler.postDelayed(runnable, 200);
 					} else {
